The personal centre screen can only reload its data through loadUserInfo, and that always puts up the blocking loading indicator. When the screen comes back into view, or the user pulls to refresh while the old name and counters are still showing, the dialog is an unnecessary interruption. I want the presenter to offer a quiet reload of both the user info and the study counters. It should send no show or hide loading calls, but keep the same Result/ErrCode handling, including the exit on an expired login. The existing loadUserInfo and loadStudyInfo must behave exactly as they do now.

Today loadUserInfo does two separate jobs at once. It calls view.showLoading() before model.getUserInfo, and it calls view.hideLoading() at the top of both onNext and onError. It also applies the result rules: Result "false" with ErrCode "100" calls exitLogin, any other "false" shows the server message, null shows "暂无数据", and anything else goes to showUserInfo. loadStudyInfo already runs silently. Because the indicator is tied to the only way of fetching user info, a caller that wants fresh data without a dialog has no option. It has to accept the dialog or skip the user info entirely.

The fragment builds the presenter itself and holds it as a MyPresenter, then calls loadUserInfo and loadStudyInfo one after the other. A quiet reload is therefore a natural addition for it: one call that reissues both requests with no progress UI. I add a public refresh() method that does exactly that. It is not part of the MyContract.Presenter interface, which probably only declares the two existing methods. A public method on the class is enough for the fragment, and it leaves the interface and any other implementers untouched.

To avoid duplicating the whole result handling, I move the body of loadUserInfo into a private requestUserInfo(final boolean showProgress). loadUserInfo becomes requestUserInfo(true), so its observable behaviour stays the same: the same showLoading before the request, hideLoading in both callbacks, and the same branch order. refresh() calls requestUserInfo(false) and then loadStudyInfo(), in the same order the fragment uses. The flag is final so the anonymous ResponseHandler can read it, which also keeps the code valid on older Java levels.

An overload of loadUserInfo taking a boolean would be the other obvious route. But it would need to appear in the contract interface to be used through it, and a bare boolean at call sites reads poorly. A separate method whose name says what it does is clearer. Copying the handler into a second method would let the two result paths drift apart over time, so I keep a single handler.

Inside the handler, both hideLoading calls are guarded by showProgress. This keeps show and hide paired: a quiet request never calls hideLoading, so it cannot close a dialog that a concurrent loadUserInfo has put up. That matters if the user pulls to refresh while the first load is still running. In that case the dialog belongs to the loud request and closes only when that request answers. Everything after the hide stays unguarded. A quiet refresh that gets Result "false" and ErrCode "100" must still log the user out, and a network error still shows its message through showInfo. The stale data on screen should not hide a failed refresh.

Take a response with Result "false" and ErrCode "100" as an example. At present the only path is loadUserInfo, giving showLoading, then hideLoading, then exitLogin(errMsg). After the change, loadUserInfo gives the same three calls. refresh() gives only exitLogin(errMsg), plus whatever loadStudyInfo does with its own answer, which for a "false" result is nothing. A response with Result null goes to showUserInfo on either path, and only the loud path touches the indicator.

Some comments have to follow the code. The line "Only this request drives the loading indicator" moves onto requestUserInfo and now says the indicator is driven only when showProgress is true. The file header gains a sentence about refresh. The loadStudyInfo comment about running while loadUserInfo's dialog is up stays true, and I extend it to say refresh relies on that silence. No other behaviour, message text or order changes.

A test should pin down three things with a mock view. First, loadUserInfo still calls showLoading and then hideLoading exactly once on onNext and once on onError. Second, refresh() calls neither and triggers both getUserInfo and getStudyInfo on the model. Third, refresh() with Result "false" and ErrCode "100" still calls exitLogin, and with Result "false" and ErrCode "5" it still calls showInfo with the server message.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal centre screen with two independent requests on one UserInfoApi model.
  * loadUserInfo shows loading and applies the Result/ErrCode rules. loadStudyInfo runs silently and
- * only updates the counters when the answer is not a failure.
+ * only updates the counters when the answer is not a failure. refresh reissues both requests
+ * without the loading indicator, for a screen that already shows data.
  */
 package com.zalronix.anquan.presenter;
 
@@ -29,12 +30,33 @@
 
     @Override
     public void loadUserInfo() {
-        // Only this request drives the loading indicator; loadStudyInfo never touches it.
-        view.showLoading();
+        requestUserInfo(true);
+    }
+
+    /**
+     * Reloads user info and study counters without the loading indicator, e.g. when the screen
+     * comes back into view or on pull-to-refresh, while the old data is still on screen. The
+     * Result/ErrCode rules are the same as in loadUserInfo, so an expired login still exits.
+     */
+    public void refresh() {
+        requestUserInfo(false);
+        loadStudyInfo();
+    }
+
+    /**
+     * Sends the user info request. Only this request drives the loading indicator, and only when
+     * showProgress is true; loadStudyInfo never touches it.
+     */
+    private void requestUserInfo(final boolean showProgress) {
+        if (showProgress) {
+            view.showLoading();
+        }
         model.getUserInfo(new ResponseHandler<ZYGetUserInfo>() {
             @Override
             public void onNext(ZYGetUserInfo value) {
-                view.hideLoading();
+                if (showProgress) {
+                    view.hideLoading();
+                }
                 if (null != value) {
                     // Any Result other than "false", null included, counts as success and goes to
                     // showUserInfo. For example, Result "false" with ErrCode "100" calls
@@ -55,7 +77,9 @@
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                if (showProgress) {
+                    view.hideLoading();
+                }
                 view.showInfo(message);
             }
 
@@ -69,7 +93,7 @@
     @Override
     public void loadStudyInfo() {
         // No progress is shown for this request, so it can be issued while loadUserInfo's dialog
-        // is up.
+        // is up, and refresh can reuse it as it is.
         model.getStudyInfo(new ResponseHandler<StudyInfoBean>() {
             @Override
             public void onNext(StudyInfoBean value) {
